The system name is meant to read "Android" when none is supplied, but an explicit null, an empty value, or a null restored from a parcel reaches callers unchanged. Callers asking for the system name should always get a usable one, because it goes into the device report.

The field mSystem starts as "Android", and that initial value is the only protection it has. It works when the "system" key is absent from JSON, because Gson then leaves the field alone. It does not work when the key is present with null, since Gson assigns that null over the initial value. The existing comment admits the same for the Parcel constructor: it overwrites the field with whatever was written, including null. getmSystem returns the field as it stands, so the gap goes straight to the caller. GlobalModule passes that result on together with the other device values, and the report is cached as a parcelable, so a null stored once probably keeps coming back.

I want the fallback in getmSystem, because every way of filling the field ends there. Correcting the value in the Parcel constructor would leave the JSON case open, as Gson writes to the field directly and calls no setter. Substituting while reading also leaves the stored value and the parcel layout alone, so reports that are already cached need no conversion and benefit at once. The default text would then be needed in two spots, so I give it one named constant, private and static, which Gson does not serialize by default.

With {"system":null} the getter gives null today and will give "Android". With {"system":""} it gives an empty string today and will also give "Android". A JSON object without the key gives "Android" both before and after, and a real name such as "HarmonyOS" comes back untouched. I treat only null and empty as missing; a string of spaces is still returned as it is, since I see no reason to start trimming names here.

The field has package access, so a class in the same package that reads mSystem directly would still see the raw value. Whether any does has to be checked, and the field comment should point readers to the getter. A test should pin down the absent key, the explicit null, the empty string and a real name, plus a parcel round trip of a null system name that ends in "Android" from the getter.

@@ -42,11 +42,17 @@
     String mVersion;
 
     /**
-     * Stays "Android" when "system" is missing from JSON. The Parcel constructor runs this
-     * initializer too, but then overwrites it with whatever was written, including null.
+     * Reported when no system name is known.
+     */
+    private static final String DEFAULT_SYSTEM = "Android";
+
+    /**
+     * Keeps the default when "system" is missing from JSON. An explicit JSON null or the Parcel
+     * constructor can still leave null here, so read it through getmSystem, which falls back to
+     * the default.
      */
     @SerializedName("system")
-    String mSystem = "Android";
+    String mSystem = DEFAULT_SYSTEM;
 
     @SerializedName("systemVersion")
     String mSystemVersion;
@@ -159,7 +165,13 @@
         this.mVersion = mVersion;
     }
 
+    /**
+     * Returns the system name, or the default when the stored one is null or empty.
+     */
     public String getmSystem() {
+        if (mSystem == null || mSystem.isEmpty()) {
+            return DEFAULT_SYSTEM;
+        }
         return mSystem;
     }
 
